Whenever an interstitial has loaded, the song list and the game screen show it, however recently the player closed the last one. A player who starts a song, backs out and starts another can get ads back to back, including when they move between the two screens. We want an optional minimum gap after an interstitial, set by each screen and measured from the last ad shown on either screen. During the gap the action should go ahead at once without an ad. It should be off by default, so screens that never set it behave as they do today.

Today showInterstitialThen checks only two things: that interstitialAd exists and that it reports isLoaded. If both hold, it sets a fresh AdListener whose onAdClosed runs the caller's runnable, and it calls show. Otherwise it runs the runnable at once. Nothing records when an ad was last shown, so nothing can hold one back. How often ads appear depends only on how often showInterstitialThen is called and how fast AdInitRunnable gets a new one loaded. Its guard requests a new load as soon as the previous ad is neither loading nor loaded, which is the case right after a show.

The program runs AdInitRunnable from several places. SetupContentRunnable, LaunchGameAfterAdRunnable and LaunchGameOnConfirmRunnable all extend it and call super.run. So a fresh ad is probably requested often, and showInterstitialThen sits in front of common actions like launching a game. Both MainActivity and GameActivity extend this class, and each keeps its own interstitialAd. Even if one screen throttled itself, the other would know nothing about it.

So the timestamp of the last show has to be static: one value per process, shared by every subclass. The threshold itself stays per instance, so each screen decides how long it waits. The song list might want a longer gap than the game screen, or none at all. Each screen compares its own threshold against the shared timestamp. A screen that never calls the new setter keeps a threshold of zero, and its behaviour does not change.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and counts time spent in deep sleep, so a user changing the date cannot shorten or stretch the gap. It also rules out a zero starting value. elapsedRealtime counts from boot, so on a device that booted less than one cooldown ago, a zero "last shown" would block the very first ad. I use a NEVER_SHOWN sentinel of -1 instead and check it explicitly. The constant is declared before the static field so that the field's initializer does not refer to it before its declaration.

The check lives in a public method that returns the milliseconds left before this screen may show another interstitial, or zero. showInterstitialThen adds a third condition to its existing test: the remaining time must be zero. Exposing the remaining time costs nothing. It also lets a screen ask whether an ad would appear before it does something like dimming its UI. The arithmetic is Math.max(0, cooldown minus elapsed), which can never go negative. The method returns zero early when the threshold is zero or nothing has been shown yet.

While the gap is still running, the existing else branch does the work. The runnable runs at once, exactly as when no ad is loaded. The comment on that branch currently says it covers only the no-ad case, so it has to say the gap case too. The loaded ad is left alone. It is not shown, its listener is not replaced, and it stays loaded. AdInitRunnable's guard sees isLoaded as true and does not request another, and the ad can be shown once the gap has passed. Nothing is wasted or reloaded.

The timestamp is set in the loaded branch just before interstitialAd.show. Setting it before show, rather than in onAdClosed, means the gap counts from when the ad appears. It also holds even if the close callback never fires, for example when the activity is torn down while the ad is up. The cost is that if show quietly fails to display, the gap starts anyway. That errs toward fewer ads, which is the purpose of the option.

The setter rejects a negative value with IllegalArgumentException. A negative gap has no sensible meaning, and silently treating it as zero would hide a caller mistake. Zero is accepted and means the gap is off, which matches the default. No existing caller passes anything new. initSdk, AdInitRunnable, createBannerAd, shareApp and loadRewardedAd stay as they are. With the default threshold, the extra condition in showInterstitialThen always passes, so every current call behaves as before.

An example with the song list set to a 60000 ms gap. An ad is shown at elapsed time 100000. At 130000 a new ad has loaded and the player taps a song. Under the present lines the ad is shown again. Under the new lines the remaining time is 60000 minus 30000, which is 30000, so the launch runnable runs at once and the ad stays loaded. At 170000 the remaining time is max(0, 60000 minus 70000), which is 0, and the ad shows. If the game screen instead has the default zero threshold, it shows its loaded ad at 130000 just as it does today. Its own show still resets the shared timestamp, so the song list's next gap counts from that moment.

The static field lasts only as long as the process. After the process is killed the next ad is allowed straight away. That seems right for a soft cap, and it avoids touching stored settings. Everything runs on the main thread, because showInterstitialThen and the listener callbacks are UI-thread calls, so the static long needs no synchronisation. Besides the new code, the file header comment and the javadoc on showInterstitialThen need one sentence each about the gap, so they do not claim a loaded ad is always shown.

A test should pin down several cases. A fresh instance reports zero remaining and shows a loaded ad. With a threshold set, a second call inside the gap runs the runnable at once and calls show only once. After the clock moves past the gap, the ad shows again. A zero threshold ignores the shared timestamp. A negative value is rejected. Robolectric's controllable SystemClock would let the elapsed values above be set directly. The static timestamp has to be reset between tests, which probably means the test reaches it through reflection or runs each case in a fresh class loader.

@@ -3,13 +3,16 @@
  * Mobile Ads SDK with the app id held in SplashActivity, then runs the caller's next step.
  * AdInitRunnable builds one interstitial per activity on first use and requests an ad for it.
  * showInterstitialThen shows that ad when it is loaded and holds back the caller's action until
- * the ad closes. The ad unit ids are read from SplashActivity's static fields at each call, so
+ * the ad closes. An optional per-screen cooldown, off by default, holds back a loaded ad until
+ * enough time has passed since the last interstitial shown by any screen; during that gap the
+ * caller's action runs at once. The ad unit ids are read from SplashActivity's static fields at each call, so
  * whatever those fields hold at that moment is used.
  */
 package com.dorsalio.pianokeyboardmagictilesmastergame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,11 +36,45 @@
      */
     private InterstitialAd interstitialAd;
 
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Elapsed-realtime mark of the last interstitial shown by any screen, or NEVER_SHOWN. Kept
+     * static so the gap holds across the song list and the game screen, which each own their
+     * own interstitial.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+    /**
+     * Shortest gap, in milliseconds, this screen leaves after any interstitial before it shows
+     * another. Zero, the default, shows a loaded ad on every call.
+     */
+    private long interstitialCooldownMs = 0;
+
     public void initSdk(Bundle savedState, Runnable next) {
         MobileAds.initialize(this, SplashActivity.admobAppId);
         // next runs as soon as initialize returns, on the same thread; nothing here waits for the
         // SDK to report that it is ready.
         next.run();
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, left after the last interstitial from any screen
+     * before showInterstitialThen shows another. Zero turns the gap off.
+     */
+    public void setInterstitialCooldown(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        interstitialCooldownMs = millis;
+    }
+
+    /**
+     * Milliseconds left before this screen may show another interstitial, or zero when it may
+     * show one now.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (lastInterstitialShownAt == NEVER_SHOWN || interstitialCooldownMs == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, interstitialCooldownMs - elapsed);
     }
 
     /**
@@ -59,10 +96,12 @@
     }
 
     /**
-     * Shows a loaded interstitial, then runs runnable; runs it at once when none is loaded.
+     * Shows a loaded interstitial, then runs runnable; runs it at once when none is loaded or
+     * while the cooldown since the last interstitial is still running.
      */
     public void showInterstitialThen(final Runnable runnable) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded()
+                && getInterstitialCooldownRemaining() == 0) {
             // The listener is set anew on every show, so only the newest runnable is tied to this
             // closing.
             interstitialAd.setAdListener(new AdListener() {
@@ -71,10 +110,11 @@
                     runnable.run();
                 }
             });
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
-            // With no ad ready the action runs at once, so callers can call this whether or not an
-            // ad has loaded.
+            // With no ad ready, or while the cooldown is running, the action runs at once, so
+            // callers can call this whether or not an ad has loaded. A held-back ad stays loaded.
             runnable.run();
         }
     }
